`UserInfoForm.isEquivalentTo` says only whether two forms match. When it returns false, a caller cannot tell whether the phone number, the name or something else differs. To find out, it would have to repeat the comparison rules, including that null and empty strings count as the same, and such a copy can drift from the original.

Let a caller ask which fields of one form differ from another, under exactly the rules `isEquivalentTo` uses. Equivalent forms should report nothing, and a differing address should count as one field. `isEquivalentTo` must keep giving the same answers as today.

`isEquivalentTo` walks through the fields of two forms and returns false at the first one it cannot accept. The knowledge of which field failed exists for a moment inside the function and is then thrown away, because a Boolean cannot carry it. It also never learns about a second or third difference, since it has already returned by then.

That matters for a form a user edits. `UserProfileFragment` creates a `UserInfoForm`, and `UserProfileCallback` creates one it calls `updatedForm`, so a comparison of a form before and after editing is probably close at hand. Code that wants to mark the changed inputs, or say what will be saved, has nothing to ask but a yes or no question. I have not checked how those two classes compare forms, if they do, and the change does not depend on it.

The obvious workaround for a caller is to compare the properties itself, and that is easy to get wrong. The rules here are not plain equality: `addressName`, `birthday`, `phoneNumber` and `etcPhoneNumber` accept null against an empty string, `userName` goes through `isSameNameAs`, and `address` is judged by `concatAddress()`, `addressLine` and `zipcode`. A caller using `!=` on `phoneNumber` would flag a field the user never touched, simply because one side holds null and the other holds "". So the answer belongs in this class, next to the rules.

I will add `differingFields`, which takes the other form and returns a set of values from a nested enum, `Field`. An enum suits this better than property names as strings, because a caller can branch on it in a `when` and a misspelled name does not compile. It has nine values, one for each property that `isEquivalentTo` compares today. A set fits because each field either differs or does not, and building it with `linkedSetOf` keeps the order in which the fields are checked, so the result is predictable when it is displayed.

The alternative is to leave `isEquivalentTo` as it is and write the new function beside it with its own checks. That would put two copies of the rules in one class, which is the same drift I want to spare callers. Instead `isEquivalentTo` becomes a check that `differingFields` is empty. The two functions then cannot contradict each other, and a rule changed later is changed for both.

The four nullable strings each have the same nested block today: if the values differ, accept them when both are null or empty, otherwise return false. Carrying four of those over, each with an empty `// ok` branch, would bury the interesting part. A private helper, `isTextDifferent`, compares `a.orEmpty()` with `b.orEmpty()`. This gives the same outcome in every case: null and "" both become "", so they match each other, while any non-empty string still differs from null, from "" and from any other string. Blank text such as " " is not empty, so it remains a difference, exactly as with `isNullOrEmpty` now.

The address needs a decision. Three separate checks decide it today, and I could report `concatAddress()`, `addressLine` and `zipcode` as separate differences. I will join them with `||` and report a single `Field.ADDRESS`, because the form has one `address` property and the enum follows the form's properties. When both addresses are null, each safe call gives null on both sides and no difference is recorded. When only one is null, the address is reported if any of the three values on the other side is non-null, which is also the condition under which `isEquivalentTo` returns false at present.

Take one form with `addressName` null, `gender` 0 and `phoneNumber` "", and another with `addressName` "", `gender` 1 and `phoneNumber` "0312345678", all else being the same. The present `isEquivalentTo` accepts the address names, stops at `gender` and returns false, so the phone number is never looked at. With the new code `differingFields` returns `GENDER` and `PHONE_NUMBER`, in that order and without `ADDRESS_NAME`. `isEquivalentTo` still returns false, now because that set is not empty.

If the second form instead keeps `gender` 0 and has `phoneNumber` null, only the null and empty variations remain. The present code returns true, and the new code gets an empty set and therefore also true. The header comment says that such forms are equivalent but not equal, and this stays right, so I only need to extend it with a sentence about `differingFields`.

There is one difference in how the work is done. Today a mismatch in `addressName` ends the comparison at once, whereas from now on every field is examined, so `isSameNameAs` and `concatAddress()` run even when an earlier field already differs. For nine fields the cost is negligible. The result would only change if one of those two calls threw an exception or had side effects, which is unlikely for comparison helpers but worth a quick look in their classes.

Existing callers need no adjustment. `isEquivalentTo` keeps its name, parameter and return type, and the constructor still takes no arguments, so every `UserInfoForm()` call compiles as before. The enum is a nested type and the helper is a private function, so neither adds state to a form.

A test should pin down that two fresh forms give an empty set, and that changing each property in turn yields exactly its own `Field` value. It should also cover null against "" for all four strings, a pair that differs in several fields so that the early stop cannot creep back in, and addresses that differ only in `zipcode`. For each of these pairs it should assert that `isEquivalentTo` is true exactly when the set is empty.

@@ -2,11 +2,20 @@
  * Holds the editable fields of a user info form and compares forms in two ways. equals and
  * hashCode check every field exactly. isEquivalentTo treats null and empty strings alike and
  * compares names and addresses through their own helpers. The two can disagree: an addressName of
- * null and one of "" are equivalent but not equal.
+ * null and one of "" are equivalent but not equal. differingFields names the fields that keep two
+ * forms from being equivalent.
  */
 package jp.co.evtalix.app.model.local
 
 class UserInfoForm {
+    /**
+     * Names the fields of the form, one value per property, for reporting differences.
+     */
+    enum class Field {
+        ADDRESS_NAME, IS_DEFAULT, USER_NAME, BIRTHDAY, GENDER, ADDRESS, PHONE_NUMBER,
+        ETC_PHONE_NUMBER, PROMOTE
+    }
+
     var addressName: String? = null
     var isDefault: Boolean = false
     /**
@@ -45,50 +54,34 @@
      * Compares the form field by field, treating null and empty strings as equal.
      */
     fun isEquivalentTo(other: UserInfoForm): Boolean {
-        // Reaching the inner check means the values differ, and the pair is still accepted when
-        // both are null or empty.
-        if (addressName != other.addressName) {
-            if (addressName.isNullOrEmpty() && other.addressName.isNullOrEmpty()) {
-                // ok
-            } else {
-                return false
-            }
-        }
-        if (isDefault != other.isDefault) return false
+        return differingFields(other).isEmpty()
+    }
+
+    /**
+     * Returns every field that keeps the two forms from being equivalent, in the order of Field.
+     * The set is empty when isEquivalentTo is true.
+     */
+    fun differingFields(other: UserInfoForm): Set<Field> {
+        val fields = linkedSetOf<Field>()
+        if (isTextDifferent(addressName, other.addressName)) fields.add(Field.ADDRESS_NAME)
+        if (isDefault != other.isDefault) fields.add(Field.IS_DEFAULT)
         // Names are compared through isSameNameAs rather than equals.
-        if (!userName.isSameNameAs(other.userName)) return false
-        if (birthday != other.birthday) {
-            if (birthday.isNullOrEmpty() && other.birthday.isNullOrEmpty()) {
-                // ok
-            } else {
-                return false
-            }
-        }
-        if (gender != other.gender) return false
+        if (!userName.isSameNameAs(other.userName)) fields.add(Field.USER_NAME)
+        if (isTextDifferent(birthday, other.birthday)) fields.add(Field.BIRTHDAY)
+        if (gender != other.gender) fields.add(Field.GENDER)
         // Address is not compared with equals but through concatAddress, addressLine and zipcode;
         // when both addresses are null, each check compares null with null and passes.
-        if (address?.concatAddress() != other.address?.concatAddress()) return false
-        if (address?.addressLine != other.address?.addressLine) return false
-        if (address?.zipcode != other.address?.zipcode) return false
-        // phoneNumber and etcPhoneNumber get the same null-or-empty leniency as addressName and
-        // birthday.
-        if (phoneNumber != other.phoneNumber) {
-            if (phoneNumber.isNullOrEmpty() && other.phoneNumber.isNullOrEmpty()) {
-                // ok
-            } else {
-                return false
-            }
+        if (address?.concatAddress() != other.address?.concatAddress() ||
+            address?.addressLine != other.address?.addressLine ||
+            address?.zipcode != other.address?.zipcode
+        ) {
+            fields.add(Field.ADDRESS)
         }
-        if (etcPhoneNumber != other.etcPhoneNumber) {
-            if (etcPhoneNumber.isNullOrEmpty() && other.etcPhoneNumber.isNullOrEmpty()) {
-                // ok
-            } else {
-                return false
-            }
-        }
-        if (promote != other.promote) return false
+        if (isTextDifferent(phoneNumber, other.phoneNumber)) fields.add(Field.PHONE_NUMBER)
+        if (isTextDifferent(etcPhoneNumber, other.etcPhoneNumber)) fields.add(Field.ETC_PHONE_NUMBER)
+        if (promote != other.promote) fields.add(Field.PROMOTE)
 
-        return true
+        return fields
     }
 
     /**
@@ -112,4 +105,11 @@
                 "birthday=$birthday, gender=$gender, address=$address, phoneNumber=$phoneNumber, " +
                 "etcPhoneNumber=$etcPhoneNumber, promote=$promote)"
     }
+
+    /**
+     * Compares two optional texts, counting null and the empty string as the same value.
+     */
+    private fun isTextDifferent(a: String?, b: String?): Boolean {
+        return a.orEmpty() != b.orEmpty()
+    }
 }
